The web request tests cannot tell how many requests actually reached the test server. The record of each path is overwritten by the next request to the same path, so a request that is silently repeated or dropped goes unnoticed. The form-post header checks also exist only in the first async test, so nothing confirms that the synchronous call sends the same headers. Every request and download should be counted per path, the synchronous request's headers should be verified, and a case should cover two requests to one path, each of which gets its own callback.

Today the test server's handler, answer, puts one entry into seen for each incoming request. That entry holds the request headers and the decoded body, and it is keyed by path. The comment in answer already says that a later request to the same path replaces the earlier record. So seen can show what the last request looked like, but it cannot show how many requests there were. If the engine sent one request twice, or reached the server once when two calls were made, no test would catch it. The callback lists come from the engine's own log, not from the server, so they cannot settle the question either.

The fix I want is a counter beside seen: a map from path to an AtomicInteger, bumped once for every request answer handles. I use computeIfAbsent with incrementAndGet on the ConcurrentHashMap because the server runs handlers on a cached thread pool. Two requests to /slow can be in the handler at the same moment, as in the cancel test, and a plain Integer read-modify-write would race. A small accessor returns 0 for a path that was never hit. Without it, each test would need a null check on the map.

I also considered turning seen into a list of records per path. That would change the shape every existing assertion reads through seen.get(path)[0] and [1]. A count is all the missing question needs, and it leaves seen exactly as it is. The class comment at the top says seen records the headers and body "of each request". That is already a little loose, and the counter makes it worth stating exactly: seen keeps the last request per path, and hits counts all of them.

The second gap is the header checks. The first async test asserts the body, Content-Type, Accept-Encoding, User-Agent and RPC header of the /rpc request inline. The synchronous test checks only the returned bytes. Both calls take the same url, body and rpc arguments, so the sync path almost certainly builds the same form post. A regression that dropped the RPC header or the gzip accept header from the sync call would still pass. I will move the five checks into a helper that takes the path, the expected body and the expected RPC value. The async test then calls the helper with the same values it asserts today, so no check is lost, and the sync test calls it too.

With the helper in place, the async test can also check the held /slow request once it is released. That request posts "a=1" with RPC "rpcB". answer records seen for /slow before it waits on the latch, so after finish(slow) the entry is there to read. I will also assert that /rpc and /slow each got exactly one hit. The test's whole point is one callback per request, so one arrival per request is the matching fact on the server side.

In the sync test, webRequestSync(base + "/rpc", "q=1", "rpc") should leave seen holding body "q=1", the form Content-Type, "gzip" for Accept-Encoding, the engine's user agent and "rpc" for the RPC header, with one hit on /rpc. The closed-port call that follows never reaches the server, so it adds no hit and changes nothing the new assertions read.

The new case is two async requests in a row to /rpc. The first posts "n=1" with callback 5 and request id 1. The second posts "n=2" with callback 6 and request id 2. The route gzips "again" and sends Content-Encoding gzip but no digest header. Under the present lines, all a test could say is that seen holds "n=2", which is also what it would hold if the first request had never gone out. Under the new lines, the test asserts a hit count of 2 and that the last post was "n=2" with the usual headers. It also asserts two callback lines in order: "5, requestId=1, success=true, statusCode=200, body=again, checksum=)" and the same with 6 and requestId=2. The checksum is empty because the route sends no x-tc-digest, the same as the late /slow answer in the first test. The order is fixed because finish waits for each future and processes results before the next request starts.

Downloads go through the same handler, so the counter covers them with no extra work. In the download test I will assert one hit each for /file, /gone and /empty. The 404 route and the empty body each fail, and a test should pin that a failure is reported after a single attempt, not after retries the test never expected. I leave the 503 test alone for now, because whether the engine should retry a busy server is a policy question and not just a check on the harness.

Edge cases in the counter itself are few. Every request counts, including one that later gets a 404 from getOrDefault, because the increment happens before route lookup. That is intended: a hit means the request arrived, whatever the answer. The increment also happens before the /slow latch wait. So in the cancel test both /slow arrivals are counted by the time slowArrived reaches zero, which matches that latch's meaning. A fresh test instance gets fresh maps, so counts never leak between tests.

The only import needed is java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports. Nothing outside the test class refers to these members, and the tests change no production code or server protocol. They only read more from the local server that the harness already runs.

The header assertions keep their exact expected values: "application/x-www-form-urlencoded", "gzip", PlatformUtils.getUserAgent() and the caller's RPC name. The helper reads the same two slots of the seen entry that the inline code read, so the first test stays as strict as it was, and the sync test becomes as strict as the async one.

@@ -1,7 +1,8 @@
 /*
  * Runs PlatformUtils web requests and downloads against a JDK HttpServer on a free port of
- * 127.0.0.1. The routes map gives each path a canned status, body and headers, and seen records
- * the headers and body of each request. Async calls return Futures: finish waits for one, then
+ * 127.0.0.1. The routes map gives each path a canned status, body and headers, seen records
+ * the headers and body of the last request to each path, and hits counts every request that
+ * arrives. Async calls return Futures: finish waits for one, then
  * processAsyncResults hands the queued callbacks to the engine, and callbacks() reads them back by
  * request type. The "/slow" route blocks on a latch, which lets a test hold a request in flight
  * while another completes or is cancelled. setUp points the crash-report DSN at the same server
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,6 +62,8 @@
     private final Map<String, Object[]> routes = new ConcurrentHashMap<String, Object[]>();
     /** path -> {request headers, request body} */
     private final Map<String, Object[]> seen = new ConcurrentHashMap<String, Object[]>();
+    /** path -> number of requests that reached the server, counting every repeat. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Counted down by a test or by tearDown; until then each /slow handler waits, at most ten
      * seconds.
@@ -99,8 +103,9 @@
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Reads the whole request body before answering; a later request to the same path replaces
-        // the earlier record.
+        // the earlier record, while hits keeps the count of all of them.
         seen.put(path, new Object[] {exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), "UTF-8")});
+        hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         if (path.equals("/slow")) {
             slowArrived.countDown();
             try {
@@ -127,6 +132,22 @@
         }
     }
 
+    /** How many requests reached path so far; 0 if none did. */
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Checks that the last request to path was a form post of body carrying the engine's headers. */
+    private void assertPosted(String path, String body, String rpc) {
+        Headers headers = (Headers) seen.get(path)[0];
+        assertEquals(body, seen.get(path)[1]);
+        assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
+        assertEquals("gzip", headers.getFirst("Accept-Encoding"));
+        assertEquals(PlatformUtils.getUserAgent(), headers.getFirst("User-Agent"));
+        assertEquals(rpc, headers.getFirst("RPC"));
+    }
+
     /** The engine's doCallback lines of a request type, without "Type.doCallback(callback=". */
     private static List<String> callbacks(String type) {
         // Keeps only this type's callback lines and strips the prefix, leaving the callback id and
@@ -180,12 +201,8 @@
         Future<?> slow = PlatformUtils.webRequestAsync(base + "/slow", "a=1", "rpcB", 8, 4);
         finish(PlatformUtils.webRequestAsync(base + "/rpc", "a=1&b=2", "rpcA", 7, 3));
 
-        Headers headers = (Headers) seen.get("/rpc")[0];
-        assertEquals("a=1&b=2", seen.get("/rpc")[1]);
-        assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
-        assertEquals("gzip", headers.getFirst("Accept-Encoding"));
-        assertEquals(PlatformUtils.getUserAgent(), headers.getFirst("User-Agent"));
-        assertEquals("rpcA", headers.getFirst("RPC"));
+        assertPosted("/rpc", "a=1&b=2", "rpcA");
+        assertEquals(1, hitCount("/rpc"));
         // the running request waits for a later pass
         String first = "7, requestId=3, success=true, statusCode=200, body=hello engine, checksum=d1g3st)";
         // Only the finished request has called back; the held one adds nothing yet.
@@ -197,6 +214,22 @@
         // The held request calls back after release, with an empty checksum because its route
         // sends no digest header.
         assertEquals(Arrays.asList(first, "8, requestId=4, success=true, statusCode=200, body=late, checksum=)"), callbacks("WebRequest"));
+        assertPosted("/slow", "a=1", "rpcB");
+        assertEquals(1, hitCount("/slow"));
+    }
+
+    @Test
+    public void repeatedRequestsEachReachTheServerAndCallBack() throws Exception {
+        routes.put("/rpc", new Object[] {200, gzip("again"), "Content-Encoding", "gzip"});
+
+        finish(PlatformUtils.webRequestAsync(base + "/rpc", "n=1", "rpc", 5, 1));
+        finish(PlatformUtils.webRequestAsync(base + "/rpc", "n=2", "rpc", 6, 2));
+
+        // Both requests reach the server; seen keeps only the later one.
+        assertEquals(2, hitCount("/rpc"));
+        assertPosted("/rpc", "n=2", "rpc");
+        assertEquals(Arrays.asList("5, requestId=1, success=true, statusCode=200, body=again, checksum=)",
+                "6, requestId=2, success=true, statusCode=200, body=again, checksum=)"), callbacks("WebRequest"));
     }
 
     @Test
@@ -217,6 +250,9 @@
         routes.put("/rpc", new Object[] {200, gzip("sync body"), "Content-Encoding", "gzip"});
 
         assertEquals("sync body", new String(PlatformUtils.webRequestSync(base + "/rpc", "q=1", "rpc"), "UTF-8"));
+        // The synchronous call posts the same form and headers as the async one.
+        assertPosted("/rpc", "q=1", "rpc");
+        assertEquals(1, hitCount("/rpc"));
         // On connection failure the synchronous call returns an empty array rather than null.
         assertArrayEquals(new byte[0], PlatformUtils.webRequestSync("http://127.0.0.1:" + closedPort() + "/x", "q=1", "rpc"));
     }
@@ -255,6 +291,10 @@
         download("gone", 2);
         download("empty", 3);
 
+        // Each download, failed or not, reaches the server exactly once.
+        assertEquals(1, hitCount("/file"));
+        assertEquals(1, hitCount("/gone"));
+        assertEquals(1, hitCount("/empty"));
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "file").toPath()));
         // Only the successful download leaves a file; the 404 and the empty body leave nothing in
         // the directory.
